Searching on the bank selection screen is too strict and covers only half of the screen. The query has to appear in the title exactly as typed, so "bank state" or a trailing space misses "State Bank", while a bank without a title matches "nul". The popular banks ignore the search completely, and the clear icon does nothing when tapped and can look disabled while there is text. The search should cover both lists, hide the popular section when nothing in it matches, accept words in any order with extra spaces, and show the closest matches first. Tapping the clear icon should empty the search.

The search on this screen lives in afterTextChanged. Once the trimmed text has at least two characters, it passes the untrimmed text to filter and gives the result to allBankAdapter. Otherwise it puts allBankList back. Nothing in that handler touches the popular list, and the comment in the popular click handler confirms that this list is never filtered. A user who types a query therefore keeps seeing every popular bank, whether or not it has anything to do with the query.

The two null checks on allBankAdapter make this worse. If the intent carries no full bank list, that adapter stays null and typing changes nothing at all, even when popular banks are on the screen. I want each list to be searched independently, so that a missing full list no longer switches off the search for the other one.

The matching is the second problem. filter lowercases the whole query and asks whether the title contains it as one string. For a bank titled "State Bank", the query "bank state" becomes the string "bank state", which is not a substring of "state bank", so the result is empty. The query "state bank " with a trailing space fails for the same reason, and on-screen keyboards often add exactly that space after a completed word.

There is also an odd result for a bank without a title. matchText is null in that case, and matchText.toString() turns it into the text "null", so the query "nul" finds a bank that shows no such word. If I treat a missing title as an empty string, that false match disappears.

The clear icon has two faults. Its image is only set in the branch for short text, so pasting "state" into an empty field goes straight to the filtering branch and leaves the image as it was. The handler also only ever changes the picture; I find no click listener for imgCross in this set-up code, so a tap probably does nothing today. I set the image on every text change from whether the trimmed text is empty, and a tap on the icon empties the field. Emptying the field triggers the same watcher, so the full lists come back without a second reset path.

For matching, I split both the query and the title into lowercase words on whitespace and require every query word to occur somewhere in the title. This accepts everything that the present check accepts for a real title: if the whole query is a substring of the title, each of its words is one too. Nobody loses a result they get now, apart from the "null" match. I keep Locale.ROOT for the lowercasing, so the device language still has no influence on the results.

Accepting more titles makes the order matter more. A fragment such as "ban" occurs in a great many bank names, and list order alone can bury the obvious candidate. matchRank therefore returns 0 when the title starts with the query, 1 when every query word starts some word of the title, 2 when the words only occur inside the title, and null when there is no match. The sort uses sortedBy, which is stable, so banks of equal rank keep their relative order.

Take two banks in the order "Urban Credit", "State Bank" and the query "ban". At present both titles contain "ban", so both appear and "Urban Credit" comes first. Under the new rules "Urban Credit" gets rank 2, because "ban" sits inside "urban", while "State Bank" gets rank 1, because "bank" starts with it. "State Bank" moves to the top and nothing is dropped. With "bank state", the present result is empty, while the new result is "State Bank" alone with rank 1, since both words start words of that title.

I considered hiding the popular section as soon as a search begins, which would be simpler. However, a popular bank need not be in the full list, and with no full list the user would then see nothing at all. Filtering both lists with the same rules avoids that. When no popular bank matches, the heading and its RecyclerView are hidden together, because a heading above an empty area is only confusing. They reappear when a later query matches or when the text becomes too short to search.

Filtering the popular list has one consequence that is easy to miss. Its click handler reads popularBankList by tap position, which is correct only while the adapter shows that exact list. Once results are filtered or reordered, position 0 may be a different bank and the caller would silently receive the wrong one. The handler therefore has to read the item from the adapter's current data, as the handler for the full list already does. The result still goes out as "selectedBank", which matters because two payment screens build an Intent for this activity.

The threshold of two visible characters stays, and so does the way of measuring it. For "a " the trimmed text has one character, so both lists are shown in full. The search itself always builds a new ArrayList and never modifies popularBankList or allBankList, so returning to the full lists simply means handing the original lists back to the adapters.

filter is public, so I keep its name, parameter and return type, and it still searches allBankList. Other code that calls it gets the new matching and ordering, which is the purpose of the change. An empty query still returns every bank in its original order: there are no query words, every title starts with the empty string, and all ranks are 0. The shared matching takes the list as a parameter, so the two lists cannot drift apart in their rules.

initData hides the popular heading and its list when the intent has no popular banks. In that case popularBankAdapter stays null, and the search skips that section, so typing can never make the empty section visible. I use one small function for both situations, because the heading and the list must always change together. Splitting each title again on every text change is cheap, since bank lists are probably a few hundred entries at most.

Tests should pin down the matching first: "bank state" and "state bank " both find "State Bank", "ban" puts "State Bank" before "Urban Credit", two titles of equal rank keep their order, and "nul" does not find a bank without a title. On the screen itself, a test should filter the popular list so that its first visible entry differs from the first original entry, tap it, and check the returned bank. Two more cases belong there: typing with only popular banks present, and tapping the clear icon, which must bring back both full lists and the disabled image.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets the user pick a bank and returns it to the caller as the "selectedBank" result
  * extra. initData reads the popular and full bank lists from the launching intent and creates one
- * adapter per list. bindWidgetEventHandler then wires the search field, which filters only the
- * full list, and the click handlers on both lists. initData must run first, because the search and
+ * adapter per list. bindWidgetEventHandler then wires the search field, which filters and ranks
+ * both lists, the clear icon and all taps. initData must run first, because the search and
  * click handlers read the adapters and lists it sets. A tap on either list sets RESULT_OK and
  * finishes the screen.
  */
@@ -28,13 +28,18 @@
 
     /**
      * Both lists start empty but are replaced in initData by whatever the intent carries, which
-     * may be null.
+     * may be null. The search never changes them, it gives the adapters filtered copies instead.
      */
     private var popularBankList: ArrayList<PaymentDataModel>? = ArrayList()
     private var allBankList: ArrayList<PaymentDataModel>? = ArrayList()
     private var popularBankAdapter: PaymentDataAdapterKt? = null
     private var allBankAdapter: PaymentDataAdapterKt? = null
     lateinit var binding: ActivityBankListBinding
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +57,12 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
-                // Trimming drops spaces and control characters, and two visible characters are
-                // needed before filtering. "a " trims to one character and shows the full list,
-                // while "hd" filters it. The filter itself gets the untrimmed text, so spaces
-                // still count when matching.
-                if (binding.edtSearch.text.toString().trim { it <= ' ' }.length >= 2) {
-                    if (allBankAdapter != null) {
-                        val list = filter(binding.edtSearch.text.toString())
-                        allBankAdapter!!.setNewData(list)
-                        allBankAdapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    // allBankAdapter is null when the intent had no full bank list, and then
-                    // typing changes nothing.
-                    if (allBankAdapter != null) {
-                        allBankAdapter!!.setNewData(allBankList)
-                        allBankAdapter!!.notifyDataSetChanged()
-                        binding.imgCross.setImageResource(R.drawable.ic_clear_enabled)
-                        if (binding.edtSearch.text.toString().trim { it <= ' ' }.isEmpty())
-                            binding.imgCross.setImageResource(R.drawable.ic_clear_disabled)
-                    }
-                }
+                val query = binding.edtSearch.text.toString()
+                val hasText = query.trim { it <= ' ' }.isNotEmpty()
+                binding.imgCross.setImageResource(
+                    if (hasText) R.drawable.ic_clear_enabled else R.drawable.ic_clear_disabled
+                )
+                showBanks(query)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -81,6 +71,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // Emptying the field runs the watcher above, which brings back the full lists.
+        binding.imgCross.setOnClickListener { binding.edtSearch.setText("") }
         binding.recyclerViewPopularBanks.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -88,9 +80,9 @@
                 position: Int
             ) {
                 val returnIntent = Intent()
-                // The popular list is never filtered, so the tap position indexes the original
-                // list directly.
-                returnIntent.putExtra("selectedBank", popularBankList?.get(position))
+                // The tap position belongs to the list on screen, which a search filters and
+                // reorders, so read the item from the adapter and not from popularBankList.
+                returnIntent.putExtra("selectedBank", popularBankAdapter?.data?.get(position))
                 setResult(RESULT_OK, returnIntent);
                 finish()
             }
@@ -102,7 +94,7 @@
                 position: Int
             ) {
                 val returnIntent = Intent()
-                // The adapter may be showing a filtered list, so read the item from its current data
+                // The adapter may be showing search results, so read the item from its current data
                 returnIntent.putExtra("selectedBank", allBankAdapter?.data?.get(position))
                 setResult(RESULT_OK, returnIntent);
                 finish()
@@ -111,20 +103,48 @@
     }
 
     /**
-     * Case-insensitive substring match of the query against each bank title, using the root locale
-     * so results do not depend on the device language. For example, "ban" matches "State Bank".
-     * The order of allBankList is kept, and an empty result gives an empty list.
+     * Searches allBankList with the rules of searchBanks. No match gives an empty list.
      */
     fun filter(searchStr: String): ArrayList<PaymentDataModel> {
-        val filterdList: ArrayList<PaymentDataModel> = ArrayList()
-        val searchText: String = searchStr.lowercase(Locale.ROOT)
-        for (matchModel in allBankList!!) {
-            val matchText = matchModel.title?.lowercase(Locale.ROOT)
-            if (matchText.toString().contains(searchText)) {
-                filterdList.add(matchModel)
-            }
-        }
-        return filterdList
+        return searchBanks(allBankList!!, searchStr)
+    }
+
+    /**
+     * Finds the banks whose title matches the query and puts the closest matches first. Banks that
+     * match equally well keep the order of bankList, because sortedBy is stable.
+     */
+    private fun searchBanks(
+        bankList: List<PaymentDataModel>,
+        searchStr: String
+    ): ArrayList<PaymentDataModel> {
+        val searchWords = splitWords(searchStr)
+        val matches = bankList.mapNotNull { bank ->
+            matchRank(bank.title.orEmpty(), searchWords)?.let { rank -> rank to bank }
+        }
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Rates a title against the query words, lower being closer, or returns null for no match. For
+     * "State Bank", "sta" gives 0, "ban" and "bank state" give 1, and "ank" gives 2.
+     */
+    private fun matchRank(title: String, searchWords: List<String>): Int? {
+        val titleWords = splitWords(title)
+        val titleText = titleWords.joinToString(" ")
+        return when {
+            titleText.startsWith(searchWords.joinToString(" ")) -> 0
+            searchWords.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+            searchWords.all { word -> titleText.contains(word) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lowercase words and ignores extra spaces. The root locale keeps the results
+     * independent of the device language.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +160,31 @@
     override fun onBackPressed() {
         // Replaces the default back handling, so leaving this screen sets no result.
         Utils.finishActivitySlide(this)
+    }
+
+    /**
+     * Shows both lists filtered by the query, or in full while the query is too short to search.
+     * Spaces around the query do not count, so "a " shows the full lists and "st" filters them.
+     */
+    private fun showBanks(query: String) {
+        val searching = query.trim { it <= ' ' }.length >= MIN_QUERY_LENGTH
+        // An adapter is null when the intent had no banks for its list, which then stays as it is.
+        if (popularBankAdapter != null) {
+            val banks = if (searching) searchBanks(popularBankList!!, query) else popularBankList
+            popularBankAdapter!!.setNewData(banks)
+            popularBankAdapter!!.notifyDataSetChanged()
+            setPopularSectionVisible(banks.isNullOrEmpty().not())
+        }
+        if (allBankAdapter != null) {
+            allBankAdapter!!.setNewData(if (searching) filter(query) else allBankList)
+            allBankAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun setPopularSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvPopularBank.visibility = visibility
+        binding.recyclerViewPopularBanks.visibility = visibility
     }
 
     fun initData() {
@@ -156,11 +201,10 @@
                 )
             binding.recyclerViewPopularBanks.adapter = popularBankAdapter
         } else {
-            binding.tvPopularBank.visibility = View.GONE
-            binding.recyclerViewPopularBanks.visibility = View.GONE
+            setPopularSectionVisible(false)
         }
         // When the full list is null or empty, no adapter is attached and allBankAdapter stays
-        // null.
+        // null, so the search covers only the popular banks.
         if (allBankList.isNullOrEmpty().not()) {
             allBankAdapter =
                 PaymentDataAdapterKt(
